The player-look camera always aims at a point that is the mirror image of the eye offset: same X and Z, negated Y. If the eye offset is moved, the aim point moves with it, and there is no way to aim at a different spot, such as higher up or further ahead. The pitch and heading rotation is also written out twice, once for the eye and once for the aim point, so the two can easily drift apart. Callers should be able to give the aim point its own offset. Existing setups that never set one must behave exactly as they do now.

Today `update` builds the eye position by copying `mOffset`, rotating it in the Y/Z plane by `camPitch`, then in the X/Y plane by `camHeading`, and adding the player's absolute position. It then builds the interest point the same way, starting from `new Vector3(mOffset.x,-mOffset.y, mOffset.z)`. The two rotation blocks are identical apart from the variable they work on. The interest point is therefore fixed by construction to the Y-mirror of the eye offset. `setOffset` is the only knob, and it moves both at once.

There are two weaknesses here, and they are linked. The interest point cannot be tuned on its own. A caller who wants the camera to look slightly above the player, or further forward than the mirror gives, has no way to ask for it. And because the rotation math is pasted twice, any later fix to the order, the sign of the pitch or the handling of angles has to be made in both places by hand. The existing comment already warns that pitch must come before heading, and it only guards one of the copies.

I plan to pull the rotation into one protected method that takes an offset, a pitch and a heading and returns a rotated copy. Both the eye and the interest point will go through it. I'm moving the pitch-before-heading warning onto that method, so it covers every use rather than only the eye. The method copies its input first, so neither `mOffset` nor any interest offset a caller hands in ever gets mutated. That matters because `setOffset` stores the caller's vector by reference, and a new setter for the interest offset would do the same.

For the new capability I add a nullable interest offset field and a public setter for it. When the field is null, the interest offset is computed exactly as now, as `(mOffset.x, -mOffset.y, mOffset.z)`, and it is recomputed on each update. A later `setOffset` therefore still drags the aim point along, just as it does today. When the field is set, that vector is used as given and rotated by the same pitch and heading. Passing null back to the setter restores the mirrored default. I chose null as "not set" over copying a mirrored default into the field at construction. A baked-in copy would stop tracking `setOffset`, and that would quietly change behaviour for anyone who adjusts the eye offset after construction.

I also considered an alternative the file seems to invite. The unused fields `mDistance`, `mCamHeight` and `mInterestHeight` look like an older distance/height model. Wiring them in would redefine what every existing camera shows, so I'm leaving them alone and keeping the offset-vector model the class actually uses. `update` still ignores its `_pos` argument. That stays as it is, since the renderer creates this camera and probably calls `update` with whatever it already passes. The callers only construct the camera and call `setPlayerPos` and `setPlayerHead`, so nothing they do changes.

Worked numbers, with the default `mOffset` of (18, 85, 58). With pitch and heading both 0, the cosines are 1 and the sines 0. The eye offset stays (18, 85, 58), and the interest offset is (18, -85, 58), both before and after the change. With heading 90° and pitch 0, the heading step maps x to x·cos − y·sin and y to x·sin + y·cos. The eye offset becomes approximately (-85, 18, 58), which matches the comment kept above the `mPos.set` line. The interest offset becomes approximately (85, 18, 58). Because the shared method does exactly the arithmetic of the old blocks, in the same order, those results do not change. Now suppose a caller sets an interest offset of (0, -120, 40). At zero angles the aim point becomes the player plus (0, -120, 40). At heading 90° it becomes approximately the player plus (120, 0, 40). Neither was reachable before.

Edge cases. The Math.cos of 90° in float is not exactly zero, so results at right angles carry tiny residues. That is unchanged and harmless. The helper recomputes the pitch and heading sines and cosines for each call, as the old code effectively did by recomputing them for the interest block. Aliasing is safe because the helper never writes to its argument. I don't guard against null `playerPos` or `playerHead`. That is an existing precondition of `update`, and it is outside this task.

Nothing else in the class needs to change. The helper is protected rather than private, so a subclass camera can reuse the same rotation. The new setter follows the existing underscore-parameter style and brace spacing.

A test should pin down three things. First, with no interest offset set, `mPos` and `mInterest` match the old values for a few angle pairs, for example zero angles and heading 90°. Second, after `setOffset`, the default interest still follows the mirrored new offset. Third, a custom interest offset is rotated by the same pitch and heading as the eye, and clearing it with null restores the mirrored default. It is also worth checking that the vectors passed to `setOffset` and to the interest setter are unchanged after `update`.

@@ -12,6 +12,9 @@
 	protected float mCamHeight = 40.f;
 	protected float mInterestHeight = 35.f;
 	protected Vector3 mOffset = new Vector3(18.f,85.f, 58.f);
+	// Offset of the point of interest from the player, rotated the same way as mOffset.
+	// When null the interest mirrors mOffset across the Y axis (x, -y, z).
+	protected Vector3 mInterestOffset = null;
 	
 	public CameraPlayerLook(GL10 _gl, float _width, float _height) {
 		super(_gl, _width, _height);
@@ -29,30 +32,40 @@
 		mOffset = _offset;
 	}
 	
+	public void setInterestOffset( Vector3 _interestOffset ){
+		mInterestOffset = _interestOffset;
+	}
+	
+	// Rotates a copy of _offset by _pitch in the Y/Z plane and then by _heading in the X/Y plane.
+	// Pitch about X comes before heading about Z. Swapping the order gives a different result.
+	protected Vector3 rotateOffset( Vector3 _offset, float _pitch, float _heading ){
+		Vector3 result = new Vector3(_offset);
+		
+		// Rotate in the Y/Z (pitch) plane so X is unaffected
+		float cosAngle = (float)Math.cos(Math.toRadians(_pitch));
+		float sinAngle = (float)Math.sin(Math.toRadians(_pitch));
+		float tempNewZpos = (result.z * cosAngle) - (result.y * sinAngle);
+		float tempNewYpos = (result.z * sinAngle) + (result.y * cosAngle);
+		result.y = tempNewYpos;
+		result.z = tempNewZpos;
+		
+		// Rotate in the X/Y (heading) plane so Z is unaffected
+		cosAngle = (float)Math.cos(Math.toRadians(_heading));
+		sinAngle = (float)Math.sin(Math.toRadians(_heading));
+		float tempNewXpos = (result.x * cosAngle) - (result.y * sinAngle);
+		tempNewYpos = (result.x * sinAngle) + (result.y * cosAngle);
+		result.x = tempNewXpos;
+		result.y = tempNewYpos;
+		return result;
+	}
+	
 	public void update( Vector3 _pos ){
 		// For Caclulations using pitch and heading
 		float camHeading = playerPos.getYAngle()+playerHead.getYAngle();
 		float camPitch = -(playerPos.getXAngle()+playerHead.getXAngle());
-		Vector3 newPos = new Vector3(mOffset);
 		
 		// the eye pos 
-		// Rotate in the Y/Z (pitch) plane so X is unaffected
-		float cosAngle = (float)Math.cos(Math.toRadians(camPitch));
-		float sinAngle = (float)Math.sin(Math.toRadians(camPitch));
-		// Pitch about X comes before heading about Z. Swapping the order gives a different eye
-		// position.
-		float tempNewZpos = (newPos.z * cosAngle) - (newPos.y * sinAngle);
-		float tempNewYpos = (newPos.z * sinAngle) + (newPos.y * cosAngle);
-		newPos.y = tempNewYpos;
-		newPos.z = tempNewZpos;
-
-		// Rotate in the X/Y (heading) plane so Z is unaffected
-		cosAngle = (float)Math.cos(Math.toRadians(camHeading));
-		sinAngle = (float)Math.sin(Math.toRadians(camHeading));
-		float tempNewXpos = (newPos.x * cosAngle) - (newPos.y * sinAngle);
-		tempNewYpos = (newPos.x * sinAngle) + (newPos.y * cosAngle);
-		newPos.x = tempNewXpos;
-		newPos.y = tempNewYpos;
+		Vector3 newPos = rotateOffset(mOffset, camPitch, camHeading);
 		
 		// With both angles 0 the eye is at player + (18,85,58). At heading 90° the offset becomes
 		// (-85,18,58).
@@ -60,23 +73,12 @@
 		
 		
 		// now do the interest vector
-		// interest pos is in front of us
-		// Rotate in the Y/Z (pitch) plane so X is unaffected
-		Vector3 newIntrest = new Vector3(mOffset.x,-mOffset.y, mOffset.z);
-		cosAngle = (float)Math.cos(Math.toRadians(camPitch));
-		sinAngle = (float)Math.sin(Math.toRadians(camPitch));
-		tempNewZpos = (newIntrest.z * cosAngle) - (newIntrest.y * sinAngle);
-		tempNewYpos = (newIntrest.z * sinAngle) + (newIntrest.y * cosAngle);
-		newIntrest.y = tempNewYpos;
-		newIntrest.z = tempNewZpos;
-
-		// Rotate in the X/Y (heading) plane so Z is unaffected
-		cosAngle = (float)Math.cos(Math.toRadians(camHeading));
-		sinAngle = (float)Math.sin(Math.toRadians(camHeading));
-		tempNewXpos = (newIntrest.x * cosAngle) - (newIntrest.y * sinAngle);
-		tempNewYpos = (newIntrest.x * sinAngle) + (newIntrest.y * cosAngle);
-		newIntrest.x = tempNewXpos;
-		newIntrest.y = tempNewYpos;
+		// interest pos is in front of us; by default the mirror of mOffset across Y
+		Vector3 interestOffset = mInterestOffset;
+		if( interestOffset == null ){
+			interestOffset = new Vector3(mOffset.x,-mOffset.y, mOffset.z);
+		}
+		Vector3 newIntrest = rotateOffset(interestOffset, camPitch, camHeading);
 		
 		mInterest.set(playerPos.getPosAbsolute().Plus(newIntrest));
 	}
